The scan step mishandles a container that cannot report readiness. When the factory yields such a container, the step logs a warning and hands the wizard nothing. On the next call it builds a new container and logs again, so the wizard never gets a panel to show. If the superclass yields no container at all, building the warning message throws a NullPointerException.

The wanted behaviour:
- The step builds its panel once and returns that same panel on every call, whatever its type.
- Finish and Next stay disabled while readiness cannot be reported.
- A missing container is logged and retried instead of crashing the step.

Today createContainer guards on the `container` field, which is typed as ReadyProvidingContainer. When that field is null it asks the superclass for a container. If the result is a ReadyProvidingContainer, it stores it in `container`. Otherwise it logs through AppLogger.firewall and leaves the field null. The method then returns `container`, so for a plain container the caller gets null.

That one field does two jobs. It is the readiness source that isReady reads, and it is the cache that decides whether to build again. It is also the value handed back to the wizard. A container that fails the instanceof check is therefore thrown away. The wizard gets null where it expects a panel, and the guard is still open on the next call. Each later call builds another container, logs the same message again and returns null again. The header comment and the inline comment describe this as intended: "keeps it only if it can report readiness" and "the next call tries again". In practice it is a trap rather than a fallback. The panel the factory produced is perfectly displayable; it simply cannot say whether it is ready.

There is a second fault in the same branch. The else path builds its message with `wizCont.getClass()`. When the superclass returns null, the instanceof test is false, so control reaches that call and throws a NullPointerException while trying to log. The warning meant to explain the situation never appears.

Take an example where the factory yields a plain WizardContainer, P1. Under the current lines, the first call logs "Expected ReadyProvidingContainer but got" followed by P1's class and returns null. The second call asks the superclass again, receives a fresh P2, logs again and returns null. isReady is false throughout. Under the new lines, the first call logs once and returns P1. The second call returns P1 again with no new build and no new log line. isReady is still false, because `container` stays null. In the second example the superclass returns null. The current code throws. The new code logs "Expected ReadyProvidingContainer but got null", caches nothing and returns null, so the next call tries again.

The fix is to separate the two jobs. A new private field, `builtContainer`, of type WizardContainer, holds whatever the superclass produced, and it is what createContainer caches and returns. `container` keeps its meaning and its protected visibility. It is set only when the built panel is a ReadyProvidingContainer, and isReady keeps reading it unchanged. A non-reporting panel therefore gates Finish and Next closed. That is the conservative answer: the step cannot prove the panel is ready, so it must not offer to finish.

One alternative the code suggests is to widen `container` to WizardContainer and test instanceof inside isReady. That changes the type of a protected field that ScanActionState may assign or read directly, so it could break the subclass. Adding a private field is compatible. Another alternative is to treat a non-reporting panel as always ready. That would let a user finish a scan from a panel that was never validated, which is worse than a disabled button.

There is one compatibility detail. Because `container` is protected, a subclass may already have filled it before createContainer runs. Today that short-circuits the build and returns the subclass's container. To keep that behaviour, createContainer first adopts a non-null `container` into `builtContainer` when nothing has been built yet. ReadyProvidingContainer is assignable to WizardContainer, since the existing code already returns it through that type. After that the normal guard applies, and the subclass's container is returned untouched, exactly as before.

For the null case I keep the retry behaviour the old comment promised. The method logs a clear message with the literal word null and returns null without caching anything. This is the only path that still returns null, and only because there is genuinely nothing to return. Whether the wizard framework tolerates a null container probably depends on code outside this class, but that was already the outcome for every non-reporting container, so this narrows the case rather than introducing it.

Several comments become false and need mending. The file header says the container is kept only if it can report readiness and that the three predicates read "that cached container". The `container` field's javadoc calls it the reference to the wizard panel. The inline comment in createContainer says null is returned for the wrong type. isReady gains a short javadoc stating that a non-reporting container never makes the state ready. canFinish and hasNext keep their logic; they still go through isReady, so their own comments remain accurate.

Tests should pin down four things. A factory yielding a plain container: two calls return the same instance, the factory is consulted once, one log line is written, and isReady, canFinish and hasNext are all false. A factory yielding a ReadyProvidingContainer whose isReady flips from false to true: createContainer returns it each time and canFinish follows it while a scan state is current. A superclass yielding null: no exception is thrown, null is returned and a later call builds again. A subclass that presets `container`: the superclass is never asked and that instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Base wizard state for scanning a resource, with a fixed name, description and icon, that gates
  * Finish and Next on its container's readiness. createContainer builds the container once through
- * the superclass and keeps it only if it can report readiness. isReady, canFinish and hasNext all
- * read that cached container, so each returns false until it exists and is ready.
+ * the superclass and returns that same container on every later call; it is additionally kept as
+ * the readiness source when it can report readiness. isReady, canFinish and hasNext all read that
+ * readiness source, so each returns false until it exists and is ready, and stays false for a
+ * container that cannot report readiness.
  */
 package webtool.gui.welcome;
 
@@ -25,11 +27,19 @@
         = WebtoolConstants.get("scan.resource.description");
 
     /** 
-     * This holds a reference to the wizard panel.  All wizard panels should have
+     * This holds a reference to the wizard panel when that panel can report
+     * readiness; otherwise it stays null.  All wizard panels should have
      * an accessor so that a call to controller.getCurrentComponent can be
      * a casted to the appropriate Swing Component
      */
     protected ReadyProvidingContainer container;
+
+    /**
+     * The container built by the superclass, whatever its type. It is what createContainer
+     * hands back, so the wizard shows the same panel on every call even when that panel
+     * cannot report readiness and {@link #container} stays null.
+     */
+    private WizardContainer builtContainer;
     
     public AbstractScanActionState() {
         setIconName(NL_ICON_NAME);
@@ -58,20 +68,29 @@
     }
 
     public WizardContainer createContainer(WizardContainerFactory factory) {
-        // The container is built once and cached; if the factory yields a type that cannot report
-        // readiness, it is logged and null is returned, so the field stays null and the next call
-        // tries again.
-        if (container == null) {
+        // The container is built once and cached, and the same instance is returned on every
+        // call. Only a container that can report readiness is kept in the container field; any
+        // other type is logged once and still returned, so the wizard can show it while isReady
+        // stays false. A container already set by a subclass is adopted as is. If the superclass
+        // yields nothing, nothing is cached and the next call tries again.
+        if (builtContainer == null && container != null) {
+            builtContainer = container;
+        }
+        if (builtContainer == null) {
             WizardContainer wizCont = super.createContainer(factory);
+            if (wizCont == null) {
+                AppLogger.firewall("Expected ReadyProvidingContainer but got null");
+                return null;
+            }
+            builtContainer = wizCont;
             if (wizCont instanceof ReadyProvidingContainer) {
                 container = (ReadyProvidingContainer) wizCont;
             } else {
                 AppLogger.firewall("Expected ReadyProvidingContainer but got " + 
                         wizCont.getClass());
             }
-            
         }
-        return container;
+        return builtContainer;
     }
     
     /**
@@ -93,6 +112,10 @@
         }
     }
 
+    /**
+     * Ready only when a container that can report readiness has been built and says it is
+     * ready. A container of any other type never makes this state ready.
+     */
     public boolean isReady() {
         if (container != null && container.isReady()) {
             return true;
